Creating news rows is one long if/else chain over numeric view types. Nine ad types repeat the same four lines to inflate the content and wrap it in an InfoFlowContainer. The short-video check is also written out by hand in more than one spot. Adding or changing a row type means copying a block and hoping nothing drifts.

Each view type should be described once, by its layout and the holder it builds. Ad wrapping should be applied the same way for every ad type. Every type must keep its current layout, holder, constructor arguments and fallback.

Today onCreateItemViewHolder handles about thirty view-type codes in one chain of `if (viewType == …)` branches. Most branches do two things: inflate a layout with `inflater.inflate(layout, parent, false)` and pass the view to a holder constructor. The ad branches (2003, 2001, 2108, 2002, 2004, 2005, 2106, 2006, 2007) each repeat a fixed pattern. They inflate the content, inflate `news2345_ad_info_flow_container` as an InfoFlowContainer, call `container.addContent(view.getContext(), view)`, and hand the container to the holder. The only things that vary between those nine blocks are the content layout and the holder class.

That repetition is the weakness. The file itself shows it has already started to drift. Branch 2020 computes `isSmallVideo` inline with `channelModel != null && channelModel.isShortVideo()`, and a comment is needed to say it matches isShortVideoChannel(). The divider check after the chain writes the same expression a third time. Someone adding a new ad type has to copy four lines exactly, and an ad type whose wrapping is forgotten would silently lose its container. The chain is also hard to scan: finding which layout a code uses means reading down through dozens of branches.

What I want is a table. Each code maps to a layout resource and a small factory that turns the inflated view into a holder. Ad types are registered through a helper that adds the container wrapping, so that logic exists in one place. onCreateItemViewHolder then shrinks to a lookup: find the spec, inflate its layout, call its factory. Unknown codes fall back to `news2345_item_default` with a DefaultViewHolder, exactly as the final `else` does now.

For the table I use an `android.util.SparseArray` keyed by view type. It is the platform's idiom for int keys and avoids boxing. It is filled once from the constructor, through a new private method called after the joke `addItemType` calls. Field initializers run before the constructor body, so the array exists by then. The factories are lambdas. They capture `this`, which matters for two reasons. AdTemplateViewHolder receives the adapter itself, and several ad holders call isShortVideoChannel(). A lambda body runs when the holder is created, not when it is registered. So the short-video flag is still read at creation time, as the current comment on type 2003 says. Registering in the constructor therefore does not freeze channelModel at construction.

The factory for ordinary rows takes the inflated view and the parent. The parent is needed only by HotWordViewHolder, which today prefers `parent.getContext()` and falls back to `view.getContext()` when parent is null. That stays a conditional inside its lambda. Ad holders are built from the container, which the chain declares as InfoFlowContainer. Their constructors may well be typed to take that class, so I give ad types a second factory interface that receives an InfoFlowContainer rather than a plain View.

The ad helper adapts that second factory into the ordinary one. It inflates the container against the same parent with `attachToRoot` false and adds the already-inflated content. Content first and container second is the same order the branches use today.

One alternative the code suggests is a `switch` with a private `wrapInAdContainer(view, parent)` helper. That removes the copied four lines but keeps the long dispatch, and layouts would still sit beside holder calls across many cases. Another is to push ad types through the base adapter's `addItemType`, as the joke types are. But those registrations hand over ready-made item objects, a different mechanism from creating holders here, so mixing the two would change how these types are built. The table keeps everything inside this method's contract and this file.

The 2020 template ad is deliberately not registered as an ad type. Today it inflates `news2345_item_ad_template_ad` directly and does not wrap it in a container, and that must not change. Its factory is `new AdTemplateViewHolder(v, this, isShortVideoChannel())`. That replaces the hand-written `isSmallVideo` flag with the method whose condition is identical. For the same reason the divider check after lookup can call isShortVideoChannel() with `smallVideoMode` instead of repeating the expression. The truth table is unchanged. Code 1000 keeps its own entry even though it matches the fallback, so the mapping stays explicit.

Everything after the holder exists stays the same: hiding the divider in small-video mode or a short-video channel, then `holder.setActivity2(getHostActivity())`. The Chinese comments on individual branches move onto the matching registrations, and the explanatory comments that are still true move with them.

Take two examples. For viewType 2004 the current code inflates `news2345_item_ad_three_big_pic`, then the info-flow container, adds the content and builds `AdThreeBigPicViewHolder(container)`. With the table, `holderSpecs.get(2004)` returns the ad spec. Its layout is the same resource, and its factory inflates the same container, adds the content and calls the same constructor. Now take viewType 1017, a joke text row. No branch in the chain matches it, because the constructor registers it with the base adapter through `addItemType` as a JokesFeedTextItem. It has no spec in the table either, so it is still handled through that registration. An unregistered code such as 9999 behaves the same way in both versions.

Edge cases: `parent` can in principle be null. Today only 1010 checks for it, and the inflate calls simply pass it through; that stays so. The ad container is inflated with the same parent as before. The LayoutInflater inside the ad helper comes from `CommonUtil.getApplication()`, the same context the method uses, so both the content and the container come from inflaters built from that one context, as now. The `channelModel` field comment ("both for dividers and for ad holders") stays accurate.

No public signature changes. StarNewsListFragment still calls setShowRedPackageGuide, setActivity, setChannelModel, setSmallVideoMode and replaceData. ModuleViewHolder and the detail screens construct the adapter with no arguments. AdTemplateViewHolder still gets the adapter reference it keeps softly. None of those paths touches the dispatch, and the timing rule for the setters is as before: they are read when holders are created.

A test should pin down the mapping, so this refactor can be checked for layout and holder class per code. For every code the old chain handled, creating a holder should yield the same holder class. The nine ad codes should yield an item view that is an InfoFlowContainer holding the content, and 2020 should not be wrapped. Code 1010 should work with a null parent. An unknown code should fall back to DefaultViewHolder. With a short-video channel model set, the divider should still be hidden, and the ad holders created afterwards should see the flag. Because SparseArray is an Android class, such a test needs a device or Robolectric rather than a plain JVM run.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -96,6 +97,12 @@
     private boolean showRedPackageGuide = false;
     /** Rows are laid out in the small-video grid. */
     private boolean smallVideoMode = false;
+    /**
+     * How each news view type is built: the layout to inflate and the factory that turns the
+     * inflated view into a holder. Filled once by the constructor; codes without an entry fall
+     * back to the default row.
+     */
+    private final SparseArray<HolderSpec> holderSpecs = new SparseArray<>();
 
     /**
      * A field initializer runs before the constructor body, so this callback already exists when
@@ -182,6 +189,7 @@
         // instance. Types 1018 to 1020 each get their own JokesPicItemViewHolder instance.
         addItemType(1022, new JokesCommentItemViewHolder(itemCallback, this.getFeedCache()));
         addItemType(2107, new DetailFeedItem(itemCallback));
+        registerNewsHolderTypes();
     }
 
     /**
@@ -195,6 +203,76 @@
         return this.feedCache;
     }
 
+    /**
+     * Describes every view type that onCreateItemViewHolder builds itself. Factories run when a
+     * holder is created, so values such as isShortVideoChannel() are read at that moment.
+     */
+    private void registerNewsHolderTypes() {
+        registerType(1005, R.layout.news2345_item_text, (v, p) -> new NoPicViewHolder(v));
+        registerType(1002, R.layout.news2345_item_one_pic, (v, p) -> new OnePicViewHolder(v));
+        registerType(1001, R.layout.news2345_item_big_pic, (v, p) -> new BigPicViewHolder(v));
+        registerType(1003, R.layout.news2345_item_three_pic, (v, p) -> new ThreePicViewHolder(v));
+        registerType(1004, R.layout.news2345_item_three_big_pic, (v, p) -> new ThreeBigPicViewHolder(v));
+        registerType(1006, R.layout.news2345_item_video, (v, p) -> new VideoViewHolder(v));
+        registerType(1007, R.layout.news2345_item_module, (v, p) -> new ModuleViewHolder(v));
+        registerType(3001, R.layout.news2345_item_read_sign, (v, p) -> new ReadSignViewHolder(v));
+        registerType(1000, R.layout.news2345_item_default, (v, p) -> new DefaultViewHolder(v));
+        registerType(3002, R.layout.news2345_refresh_footer, (v, p) -> new LoadMoreViewHolder(v));
+        registerType(1008, R.layout.news2345_item_video_big, (v, p) -> new VideoBigViewHolder(v));
+        registerType(1009, R.layout.news2345_item_video_mini, (v, p) -> new VideoMiniViewHolder(v));
+        registerType(4002, R.layout.news2345_item_search_word, (v, p) -> new SearchWordViewHolder(v));
+        // The parent's context is preferred, with the inflated view's own context used when
+        // there is no parent.
+        registerType(1010, R.layout.news2345_item_hot_word,
+                (v, p) -> new HotWordViewHolder(v, null != p ? p.getContext() : v.getContext()));
+        // 小视频item
+        registerType(1013, R.layout.news2345_item_small_video, (v, p) -> new SmallVideoViewHolder(v));
+        // 小视频模块item
+        registerType(1011, R.layout.news2345_item_small_video_module, (v, p) -> new SmallVideoModuleViewHolder(v));
+        // 综合流里面的小视频item
+        registerType(1012, R.layout.news2345_item_mixed_insert_small_video, (v, p) -> new MixedInsertSmallVideoViewHolder(v));
+        registerType(5002, R.layout.news2345_item_mixed_insert_small_video_load_more,
+                (v, p) -> new MixedInsertSmallVideoLoadMoreViewHolder(v));
+        registerType(5003, R.layout.news2345_item_small_video_list_singular_load_more,
+                (v, p) -> new SmallVideoListSingularLoadMoreViewHolder(v));
+        // 顶部组建item
+        registerType(1015, R.layout.news2345_item_health_top, (v, p) -> new HealthTopViewHolder(v));
+        // 运营入口
+        registerType(1016, R.layout.news2345_item_operate_gate, (v, p) -> new OperateGateViewHolder(v));
+        // 模板广告: not wrapped in an InfoFlowContainer, and the adapter itself is passed.
+        registerType(2020, R.layout.news2345_item_ad_template_ad,
+                (v, p) -> new AdTemplateViewHolder(v, this, isShortVideoChannel()));
+
+        //大图
+        registerAdType(2003, R.layout.news2345_item_ad_big_pic, c -> new AdBigPicViewHolder(c, isShortVideoChannel()));
+        registerAdType(2001, R.layout.news2345_item_one_pic, c -> new AdOnePicViewHolder(c));
+        registerAdType(2108, R.layout.news2345_item_one_pic_left_ad, c -> new AdOneLeftPicViewHolder(c));
+        registerAdType(2002, R.layout.news2345_item_three_pic, c -> new AdThreePicViewHolder(c));
+        registerAdType(2004, R.layout.news2345_item_ad_three_big_pic, c -> new AdThreeBigPicViewHolder(c));
+        // Type 2005 uses the same layout and holder as 2003.
+        registerAdType(2005, R.layout.news2345_item_ad_big_pic, c -> new AdBigPicViewHolder(c, isShortVideoChannel()));
+        registerAdType(2106, R.layout.news2345_item_ad_video, c -> new AdVideoViewHolder(c, isShortVideoChannel()));
+        registerAdType(2006, R.layout.news2345_item_top_ad_one_pic, c -> new TopAdOnePicViewHolder(c));
+        registerAdType(2007, R.layout.news2345_item_small_video_ad, c -> new SmallVideoAdViewHolder(c));
+    }
+
+    private void registerType(int viewType, int layoutId, HolderFactory factory) {
+        holderSpecs.put(viewType, new HolderSpec(layoutId, factory));
+    }
+
+    /**
+     * For ad types, the content layout is inflated unattached and added into an
+     * InfoFlowContainer, and the container becomes the holder's item view.
+     */
+    private void registerAdType(int viewType, int contentLayoutId, AdHolderFactory factory) {
+        registerType(viewType, contentLayoutId, (content, parent) -> {
+            InfoFlowContainer container = (InfoFlowContainer) LayoutInflater.from(CommonUtil.getApplication())
+                    .inflate(R.layout.news2345_ad_info_flow_container, parent, false);
+            container.addContent(content.getContext(), content);
+            return factory.create(container);
+        });
+    }
+
     private Activity getHostActivity() {
         return this.activityRef != null?this.activityRef.get():null;
     }
@@ -210,173 +288,20 @@
     @Override
     public AbstractNewsViewHolder<INewsItemModel> onCreateItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(CommonUtil.getApplication());
-        View view;
-        InfoFlowContainer container;
+        HolderSpec spec = holderSpecs.get(viewType);
         AbstractNewsViewHolder<INewsItemModel> holder;
-        if (viewType == 1005) {
-            view = inflater.inflate(R.layout.news2345_item_text,parent,false);
-            holder = new NoPicViewHolder(view);
-
-        } else if (viewType == 1002) {
-            view = inflater.inflate(R.layout.news2345_item_one_pic, parent,false);
-            holder = new OnePicViewHolder(view);
-
-        } else if (viewType == 1001) {
-            view = inflater.inflate(R.layout.news2345_item_big_pic,parent,false);
-            holder = new BigPicViewHolder(view);
-
-        } else if (viewType == 1003) {
-            view = inflater.inflate(R.layout.news2345_item_three_pic, parent,false);
-            holder = new ThreePicViewHolder(view);
-
-        } else if (viewType == 2003) {
-            //大图
-            view = inflater.inflate(R.layout.news2345_item_ad_big_pic, parent, false);
-            // For ad types, the content layout is inflated unattached and added into an
-            // InfoFlowContainer, and the container becomes the holder's item view.
-            container = (InfoFlowContainer) inflater.inflate(R.layout.news2345_ad_info_flow_container, parent, false);
-            container.addContent(view.getContext(), view);
-            // The short-video flag is read once, when the holder is created.
-            holder = new AdBigPicViewHolder(container, isShortVideoChannel());
-
-        } else if (viewType == 2001) {
-            view = inflater.inflate(R.layout.news2345_item_one_pic,parent,false);
-            container = (InfoFlowContainer) inflater.inflate(R.layout.news2345_ad_info_flow_container, parent, false);
-            container.addContent(view.getContext(), view);
-            holder = new AdOnePicViewHolder(container);
-
-        } else if (viewType == 2108) {
-            view = inflater.inflate(R.layout.news2345_item_one_pic_left_ad, parent, false);
-            container = (InfoFlowContainer)inflater.inflate(R.layout.news2345_ad_info_flow_container, parent, false);
-            container.addContent(view.getContext(), view);
-            holder = new AdOneLeftPicViewHolder(container);
-
-        } else if (viewType == 2002) {
-            view = inflater.inflate(R.layout.news2345_item_three_pic, parent, false);
-            container = (InfoFlowContainer) inflater.inflate(R.layout.news2345_ad_info_flow_container, parent, false);
-            container.addContent(view.getContext(), view);
-            holder = new AdThreePicViewHolder(container);
-
-        } else if (viewType == 1004) {
-            view = inflater.inflate(R.layout.news2345_item_three_big_pic, parent, false);
-            holder = new ThreeBigPicViewHolder(view);
-
-        } else if (viewType == 2004) {
-            view = inflater.inflate(R.layout.news2345_item_ad_three_big_pic, parent, false);
-            container = (InfoFlowContainer) inflater.inflate(R.layout.news2345_ad_info_flow_container, parent, false);
-            container.addContent(view.getContext(), view);
-            holder = new AdThreeBigPicViewHolder(container);
-
-        } else if (viewType == 1006) {
-            view = inflater.inflate(R.layout.news2345_item_video,parent,false);
-            holder = new VideoViewHolder(view);
-
-        } else if (viewType == 1007) {
-            view = inflater.inflate(R.layout.news2345_item_module,parent,false);
-            holder = new ModuleViewHolder(view);
-
-        } else if (viewType == 3001) {
-            view = inflater.inflate(R.layout.news2345_item_read_sign,parent,false);
-            holder = new ReadSignViewHolder(view);
-
-        } else if (viewType == 1000) {
-            view = inflater.inflate(R.layout.news2345_item_default,parent,false);
-            holder = new DefaultViewHolder(view);
-
-        } else if (viewType == 3002) {
-            view = inflater.inflate(R.layout.news2345_refresh_footer,parent,false);
-            holder = new LoadMoreViewHolder(view);
-
-        } else if (viewType == 2005) {
-            view = inflater.inflate(R.layout.news2345_item_ad_big_pic,parent,false);
-            container = (InfoFlowContainer) inflater.inflate(R.layout.news2345_ad_info_flow_container, parent, false);
-            container.addContent(view.getContext(), view);
-            // Type 2005 uses the same layout and holder as 2003.
-            holder = new AdBigPicViewHolder(container, isShortVideoChannel());
-
-        } else if (viewType == 2106) {
-            view = inflater.inflate(R.layout.news2345_item_ad_video,parent,false);
-            container = (InfoFlowContainer) inflater.inflate(R.layout.news2345_ad_info_flow_container, parent, false);
-            container.addContent(view.getContext(), view);
-            holder = new AdVideoViewHolder(container, isShortVideoChannel());
-
-        } else if (viewType == 1008) {
-            view = inflater.inflate(R.layout.news2345_item_video_big,parent,false);
-            holder = new VideoBigViewHolder(view);
-
-        } else if (viewType == 1009) {
-            view = inflater.inflate(R.layout.news2345_item_video_mini,parent,false);
-            holder = new VideoMiniViewHolder(view);
-
-        } else if (viewType == 4002) {
-            view = inflater.inflate(R.layout.news2345_item_search_word, parent,false);
-            holder = new SearchWordViewHolder(view);
-
-        } else if (viewType == 2006) {
-            view = inflater.inflate(R.layout.news2345_item_top_ad_one_pic, parent,false);
-            container = (InfoFlowContainer) inflater.inflate(R.layout.news2345_ad_info_flow_container, parent, false);
-            container.addContent(view.getContext(), view);
-            holder = new TopAdOnePicViewHolder(container);
-
-        } else if (viewType == 1010) {
-            view = inflater.inflate(R.layout.news2345_item_hot_word,parent,false);
-            // The parent's context is preferred, with the inflated view's own context used when
-            // there is no parent.
-            if (null != parent) {
-                holder = new HotWordViewHolder(view, parent.getContext());
-            } else {
-                holder = new HotWordViewHolder(view, view.getContext());
-            }
-        } else if (viewType == 1013) {
-            // 小视频item
-            view = inflater.inflate(R.layout.news2345_item_small_video, parent, false);
-            holder = new SmallVideoViewHolder(view);
-        }else if (viewType == 1011) {
-            // 小视频模块item
-            view = inflater.inflate(R.layout.news2345_item_small_video_module, parent, false);
-            holder = new SmallVideoModuleViewHolder(view);
-        } else if (viewType == 1012) {
-            // 综合流里面的小视频item
-            view = inflater.inflate(R.layout.news2345_item_mixed_insert_small_video, parent, false);
-            holder = new MixedInsertSmallVideoViewHolder(view);
-        }else if (viewType == 5002) {
-            view = inflater.inflate(R.layout.news2345_item_mixed_insert_small_video_load_more, parent, false);
-            holder = new MixedInsertSmallVideoLoadMoreViewHolder(view);
-        }else if (viewType == 2007) {
-            view = inflater.inflate(R.layout.news2345_item_small_video_ad, parent, false);
-            container = (InfoFlowContainer) inflater.inflate(R.layout.news2345_ad_info_flow_container, parent, false);
-            container.addContent(view.getContext(), view);
-            holder = new SmallVideoAdViewHolder(container);
-        } else if (viewType == 5003) {
-            view = inflater.inflate(R.layout.news2345_item_small_video_list_singular_load_more, parent, false);
-            holder = new SmallVideoListSingularLoadMoreViewHolder(view);
-        } else if (viewType == 1015) {
-            // 顶部组建item
-            view = inflater.inflate(R.layout.news2345_item_health_top, parent, false);
-            holder = new HealthTopViewHolder(view);
-        } else if (viewType == 1016) {
-            // 运营入口
-            view = inflater.inflate(R.layout.news2345_item_operate_gate, parent, false);
-            holder = new OperateGateViewHolder(view);
-        }else if (viewType == 2020) {
-            // 模板广告
-            boolean isSmallVideo = false;
-            // Same test as isShortVideoChannel(). The adapter itself is also passed to this
-            // holder.
-            if (channelModel != null && channelModel.isShortVideo()) {
-                isSmallVideo = true;
-            }
-
-            view = inflater.inflate(R.layout.news2345_item_ad_template_ad, parent, false);
-            holder = new AdTemplateViewHolder(view, this, isSmallVideo);
-        }else{
-            view = inflater.inflate(R.layout.news2345_item_default,parent,false);
+        if (spec != null) {
+            View view = inflater.inflate(spec.layoutId, parent, false);
+            holder = spec.factory.create(view, parent);
+        } else {
+            // Codes without a registered spec fall back to the default row.
+            View view = inflater.inflate(R.layout.news2345_item_default, parent, false);
             holder = new DefaultViewHolder(view);
         }
 
         // In a short-video channel, and in the small-video grid, dividers are hidden on every
         // holder type, including the fallback.
-        if (smallVideoMode || (channelModel!= null && channelModel.isShortVideo())) {
+        if (smallVideoMode || isShortVideoChannel()) {
             holder.hideDivider();
         }
         // May pass null when no activity is set. Holders receive it only here, so setActivity must
@@ -494,4 +419,25 @@
         // header, position 3 reads data index 2.
         return getItem(position - getHeaderCount());
     }
+
+    /** Builds the holder from an inflated item view; parent may be null. */
+    private interface HolderFactory {
+        AbstractNewsViewHolder<INewsItemModel> create(View itemView, ViewGroup parent);
+    }
+
+    /** Builds an ad holder from the InfoFlowContainer that wraps the ad content. */
+    private interface AdHolderFactory {
+        AbstractNewsViewHolder<INewsItemModel> create(InfoFlowContainer container);
+    }
+
+    /** The layout inflated for a view type and the factory that turns it into a holder. */
+    private static final class HolderSpec {
+        final int layoutId;
+        final HolderFactory factory;
+
+        HolderSpec(int layoutId, HolderFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
 }
